The rating popup code spells out the preference file name and its two keys as raw string literals in five separate places. The "never show again" write is also duplicated verbatim in the rate-now and no-thanks handlers. If one copy of a key is mistyped or renamed, the reads and writes silently stop matching and the dialog either reappears forever or never shows. I want the popup's state handled from a single definition so these spots cannot drift apart. Behaviour, stored key names and the preference file must stay exactly as they are, because saved user data depends on them.

Today the popup state lives in the preferences store under the file name "shared_ref". There are two keys: "is_rating_popup_showed", a boolean, and "show_rating_popup_timestamp", a long. `showRatingPopupIfNeeded` reads both. The three button listeners in `showRatingDialog` write them. Each access repeats the file name and the key as fresh literals, so the same three strings appear across five call sites. Nothing ties the reader in the first method to the writers in the second except that the characters happen to match.

This is a correctness risk, not just style. A typo in one writer, such as a stray letter in the boolean key inside the no-thanks handler, would still compile and run. The write would go to an orphan key, the read would keep returning its default of false, and the user who pressed "no thanks" would get the dialog again on every qualifying day. The key names are already awkward ("showed", and the local name `showedTimpstamp`), which makes a mistaken "correction" in one copy quite plausible.

The second duplication is behavioural. The rate-now and no-thanks listeners both do the same thing before their own work: `Preferences.getInstance().putBoolean("shared_ref", "is_rating_popup_showed", true)`. That write is the one meaning "never ask again". It deserves a single home so both buttons agree on it by construction.

My plan is to introduce private static constants for the file name and both keys at the top of the class. Their values stay character for character as they are now, because existing installs already have data under those names. Next to them goes a small private helper that records the permanent "shown" flag. The two reads in `showRatingPopupIfNeeded` and the timestamp write in the not-now listener switch to the constants. The rate-now and no-thanks listeners call the helper in place of their three-line write. Everything stays private, so the public `showRatingPopupIfNeeded(Context)` and `showRatingDialog(Context)` signatures do not change for callers.

I considered a more ambitious version: a helper that builds an `OnClickListener` taking an action and always calling `dialog.dismiss()` afterwards. The dismiss calls are duplicated too, but each listener ends with a different sequence. The rate button must record the flag, then start the store activity, then dismiss. Folding that into a generic wrapper would need a callback type or a `Runnable` just to save one line per button. It would also make the ordering harder to read. The comment in the rate handler stresses that the flag is stored before the store page opens, and I want that order plainly visible. So the refactor stays with the strings and the shared write.

Order of operations must not move. In the rate handler the helper call takes the exact position of the old `putBoolean`, ahead of `context.startActivity`, so the existing comment stays true. In the no-thanks handler it comes before `dialog.dismiss()` as before. The not-now handler still writes `System.currentTimeMillis()` under the timestamp key, and the defaults in the reads stay `false` and `0`.

Two inputs show the behaviour is unchanged. First, a user who once pressed "no thanks": the stored boolean is true. Before and after, `getBoolean` on "shared_ref"/"is_rating_popup_showed" returns true and the method returns early, because the constant resolves to the same strings. Second, a fresh install with nothing stored: `getBoolean` yields false and `getLong` yields 0. `new Date(0)` is the epoch, which lies far in the past as the existing comment notes. The same-day check does not match, so `showRatingDialog` runs, identically before and after.

A useful test would seed the preferences with the boolean key set to true and assert that no dialog appears. It would then press each button and assert which key was written with which value: true under "is_rating_popup_showed" for rate and no-thanks, and a current timestamp under "show_rating_popup_timestamp" for not-now. Pinning the literal key strings in the test, rather than the constants, guards against someone later renaming a constant's value and orphaning saved data.

@@ -20,10 +20,18 @@
 import java.util.Date;
 
 public class RatingPopup {
+    private static final String PREFS_NAME = "shared_ref";
+    private static final String KEY_POPUP_SHOWED = "is_rating_popup_showed";
+    private static final String KEY_NOT_NOW_TIMESTAMP = "show_rating_popup_timestamp";
+
+    // Records the permanent choice made by the rate or no-thanks button.
+    private static void markRatingPopupShowed() {
+        Preferences.getInstance().putBoolean(PREFS_NAME, KEY_POPUP_SHOWED, true);
+    }
+
     public static void showRatingPopupIfNeeded(final Context context) {
         boolean isPopupShowed = Preferences.getInstance()
-                .getBoolean("shared_ref",
-                        "is_rating_popup_showed", false);
+                .getBoolean(PREFS_NAME, KEY_POPUP_SHOWED, false);
         if (isPopupShowed) {
             return;
         }
@@ -31,8 +39,7 @@
         // The default of 0 means not-now was never pressed; that date lies far in the past, so the
         // same-day check fails and the dialog shows.
         long showedTimpstamp = Preferences.getInstance()
-                .getLong("shared_ref",
-                        "show_rating_popup_timestamp", 0);
+                .getLong(PREFS_NAME, KEY_NOT_NOW_TIMESTAMP, 0);
         Date showedDate = new Date(showedTimpstamp);
         Date today = new Date();
         // Not-now suppresses the dialog only while DateUtil.isSameDay matches the stored time
@@ -53,9 +60,7 @@
         rateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Preferences.getInstance().putBoolean(
-                        "shared_ref",
-                        "is_rating_popup_showed", true);
+                markRatingPopupShowed();
                 // The flag is stored before the store page opens, so the dialog is never shown
                 // again after this choice.
                 context.startActivity(new Intent(Intent.ACTION_VIEW,
@@ -68,8 +73,7 @@
             @Override
             public void onClick(View view) {
                 Preferences.getInstance().putLong(
-                        "shared_ref",
-                        "show_rating_popup_timestamp", System.currentTimeMillis());
+                        PREFS_NAME, KEY_NOT_NOW_TIMESTAMP, System.currentTimeMillis());
                 dialog.dismiss();
             }
         });
@@ -77,9 +81,7 @@
         noThanksBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Preferences.getInstance().putBoolean(
-                        "shared_ref",
-                        "is_rating_popup_showed", true);
+                markRatingPopupShowed();
                 dialog.dismiss();
             }
         });
